The toolbar icon used as the sync or save button belongs to the host activity, not to the fragment. Whatever click listener one route fragment puts on it stays there after the next fragment is shown. A fragment that only swaps the image to "save" can end up starting the previous screen's sync when the icon is tapped. Every fragment then has to remember to reattach a listener itself.

Route fragments should get a clean icon each time their view is created. A tap should reach the fragment that is on screen, according to whether the icon is showing as save or as sync. Fragments that set their own listener today must keep working unchanged.

Right now getToolbarView only looks up tvNavTitle and imgSync in the activity's layout and stores them in titleView and syncIcon. showSyncButton and showSaveButton change the image and make the view visible. The hide methods set it to GONE. Nothing in the base class touches the click listener. Because the ImageView lives in the activity, it survives replaceFragment. Its listener survives too. The home route fragment attaches a listener that starts a database sync with getLoginId(). If the user then opens a screen that calls showSaveButton but attaches nothing itself, the icon shows the save image and still runs that sync.

The fix belongs at the point where each fragment takes over the toolbar, which is getToolbarView, called from onViewCreated just before initViews. There I reset the icon: the role goes back to "none" and a fresh listener is installed. That listener asks the fragment what the icon currently means and calls the matching overridable method, one for save and one for sync. Both default to doing nothing. The role is a private int field set by showSyncButton and showSaveButton and cleared by the two hide methods. That way a click always matches the image that was last shown.

I reset in getToolbarView rather than installing the listener inside showSaveButton and showSyncButton. The reason is compatibility. Existing subclasses set their own listener in initViews, and I cannot be sure they all do it after calling a show method. The home fragment calls showSyncButton and then sets its listener. Another fragment might well do it the other way round. If the show methods overwrote the listener, any fragment that sets its listener first would silently lose it. With the reset done before initViews, every listener set from initViews still wins, in whatever order it is set. So today's callers behave exactly as they do now. The only difference is that fragments which never set a listener no longer inherit a stale one.

I also considered clearing the listener when the fragment's view is destroyed. But the next fragment's onViewCreated can run before or after the old one's teardown, depending on the transaction. Resetting on entry is the simpler rule and the more reliable one.

For the hook names I avoid plain names like onSaveClicked. A subclass might already declare something like that privately, and a private method cannot override a protected one without a compile error. The names I pick say that the tap comes from the toolbar. The class header comment describes the shared icon, so it gains a sentence about how taps are routed.

Some edge cases. If a fragment never calls a show method, the role stays "none" and a tap does nothing. That can only happen if the icon is still visible from an earlier fragment, and doing nothing is better than running that fragment's action. Once hideSaveButton or hideSyncButton runs, the view is GONE and the role is "none", so even a programmatic click does nothing. Returning from the back stack runs onViewCreated again, so the reset and initViews both run again. The listener ends up correct for the fragment being shown.

An example: the home fragment calls showSyncButton and attaches its sync listener. The user then opens a fragment that calls showSaveButton only. Today, tapping the save image starts a sync. With the new lines, getToolbarView has already replaced the listener, iconMode is the save value, and the tap calls that fragment's save hook, which does nothing unless the fragment overrides it. Another example: a fragment calls showSaveButton and later hideSaveButton. The tap handler then sees the "none" role and returns without action.

A test should pin down three things. First, a fragment without its own listener does not fire the previous fragment's action. Second, overriding the save hook receives the tap after showSaveButton, and the sync hook after showSyncButton. Third, a listener set in initViews before or after a show call still replaces the default one.

@@ -2,7 +2,8 @@
  * Abstract base for fragments shown inside a route screen. It adds the route id, route name, depot
  * name and route model, copied from CheetahApp in onCreate. Once the view exists it finds the host
  * activity's toolbar title and sync icon, then calls the subclass's initViews. That single toolbar
- * icon acts as either the sync or the save button by swapping its image before it is shown.
+ * icon acts as either the sync or the save button by swapping its image before it is shown. Its
+ * click listener is reset for each fragment and routes taps to the save or sync hook that matches.
  * replaceFragment swaps the flContent container with slide animations and adds a back-stack entry.
  */
 package com.branedex.base.route_base;
@@ -24,11 +25,42 @@
     protected String routeId, routeName, depotName, customerId, customerName;
     protected RouteModel routeModel;
 
+    // Which role the shared toolbar icon currently plays for this fragment.
+    private static final int ICON_MODE_NONE = 0;
+    private static final int ICON_MODE_SYNC = 1;
+    private static final int ICON_MODE_SAVE = 2;
+    private int iconMode = ICON_MODE_NONE;
+
     private void getToolbarView() {
         // Both views are found in the host activity's layout, not in this fragment's. This must
         // run before setTitle or any of the icon methods, which use these fields.
         titleView = getActivity().findViewById(R.id.tvNavTitle);
         syncIcon = getActivity().findViewById(R.id.imgSync);
+        // The icon belongs to the activity, so the previous fragment's listener would still be
+        // attached. Replace it with one that dispatches to this fragment's hooks. A listener set
+        // by a subclass in initViews still replaces this one.
+        iconMode = ICON_MODE_NONE;
+        syncIcon.setOnClickListener(v -> onToolbarIconClicked());
+    }
+
+    private void onToolbarIconClicked() {
+        if (iconMode == ICON_MODE_SAVE) {
+            onToolbarSaveClick();
+        } else if (iconMode == ICON_MODE_SYNC) {
+            onToolbarSyncClick();
+        }
+    }
+
+    /**
+     * Called when the toolbar icon is tapped while shown as the save button. Does nothing by default.
+     */
+    protected void onToolbarSaveClick() {
+    }
+
+    /**
+     * Called when the toolbar icon is tapped while shown as the sync button. Does nothing by default.
+     */
+    protected void onToolbarSyncClick() {
     }
 
     private void updateSaveIcon() {
@@ -79,10 +111,12 @@
      * Hides the same icon as hideSyncButton, since save and sync share one view.
      */
     public void hideSaveButton() {
+        iconMode = ICON_MODE_NONE;
         syncIcon.setVisibility(View.GONE);
     }
 
     public void hideSyncButton() {
+        iconMode = ICON_MODE_NONE;
         syncIcon.setVisibility(View.GONE);
     }
 
@@ -110,11 +144,13 @@
     }
 
     public void showSyncButton() {
+        iconMode = ICON_MODE_SYNC;
         updateSyncIcon();
         syncIcon.setVisibility(View.VISIBLE);
     }
 
     protected void showSaveButton() {
+        iconMode = ICON_MODE_SAVE;
         updateSaveIcon();
         syncIcon.setVisibility(View.VISIBLE);
     }
